The yyyyMMdd form of a day is spelled out separately in the working-day count and in the holiday map it reads, and the count recognises a holiday only because blank remarks are stored as empty text. If either detail drifts, holidays are silently counted as working days. Keep the day form in one place and make the count independent of remarks, with all results unchanged.

getDateByPreDay and getHoliday have to agree on how a day is written as a map key, yet each builds its own SimpleDateFormat with the pattern typed out. Nothing ties the two literals together except a comment. If one of them changes, no lookup matches any more, every day looks like a working day, and nothing fails: the method simply returns a date that is too close to the start.

The second link is less obvious. The loop asks whether holiday.get(...) is null, so it tests the remark and not the presence of the day. That works only because getHoliday turns a null remark into an empty string, and its comment has to warn that the loop relies on this. Whether a day is a holiday should not hang on how its remark is stored.

I want one small private method that turns a Date into the key, used both where the map is filled and where it is searched, and a loop that asks the map whether it contains the key. A shared pattern constant would also remove the repeated literal, but both methods would still build and handle a formatter themselves. A shared formatter object is not an option, since SimpleDateFormat is not thread-safe, and that remark belongs with the new method. The price is a new formatter for each formatted day instead of one per method call. I accept that for a holiday list and a short walk over the calendar, both of which are probably small.

Take 30 April 2024 with preDay 1, where 1 May is stored with a null remark. Today the first step formats 20240501, get returns the empty string, which is not null, so left stays 1; the second step formats 20240502, get returns null, left drops to 0 and the result is 2 May. With the key check, the map contains 20240501 and does not contain 20240502, so the result is again 2 May. Going back from 2 May with preDay -1 skips 1 May and ends on 30 April both ways. With preDay 0 the loop never runs and the given date comes back.

The replacement of a null remark by an empty string has to stay, because getHoliday is public and other callers may count on a non-null value; only the reason given in its comment changes. Rows without a day are still left out before a key is built, so the new method never receives null from there. Both methods keep their signatures, and the key still uses the default time zone. A test should pin down a holiday with a null remark being skipped in both directions, preDay 0, the time of day surviving the walk, and the exact yyyyMMdd keys and empty remark that getHoliday returns.

@@ -176,9 +176,6 @@
     public Date getDateByPreDay(Date date, int preDay) {
         // The holiday map is read from the database on every call.
         Map<String, String> holiday = getHoliday();
-        // A local formatter is used because SimpleDateFormat is not thread-safe; the keys and the
-        // lookups use the same yyyyMMdd pattern in the default time zone.
-        SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyyMMdd");
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int step = preDay < 0 ? -1 : 1;
@@ -189,7 +186,8 @@
         // checked, and the time of day is kept.
         while (left > 0) {
             calendar.add(Calendar.DATE, step);
-            if (holiday.get(yyyyMMdd.format(calendar.getTime())) == null) {
+            // The presence of the day decides, whatever its remark is.
+            if (!holiday.containsKey(toDayKey(calendar.getTime()))) {
                 left--;
             }
         }
@@ -199,18 +197,25 @@
     /** The holidays, keyed by day as yyyyMMdd, with their remark. */
     @Override
     public Map<String, String> getHoliday() {
-        SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyyMMdd");
         Map<String, String> holiday = new HashMap<>();
         for (TAdayoIncludeDate item : mapper.selectByExample(new TAdayoIncludeDateExample())) {
             // Rows without a day are skipped, and a later row of the same day overwrites the
             // earlier one.
             if (item.getHolidayDate() != null) {
-                // A null remark becomes "" so every holiday maps to a non-null value, which
-                // getDateByPreDay relies on when it tests for null.
-                holiday.put(yyyyMMdd.format(item.getHolidayDate()), item.getRemark() == null ? "" : item.getRemark());
+                // A null remark becomes "" so callers always find a non-null remark for a holiday.
+                holiday.put(toDayKey(item.getHolidayDate()), item.getRemark() == null ? "" : item.getRemark());
             }
         }
         return holiday;
+    }
+
+    /**
+     * The key of a day in the holiday map: yyyyMMdd in the default time zone. Filling the map and
+     * looking a day up both go through here, so the two always agree.
+     */
+    private String toDayKey(Date day) {
+        // A new formatter each time, because SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat("yyyyMMdd").format(day);
     }
 
     /**
